The legacy password journey test only follows the happy path. It never checks that the reset screen refuses a second step whose two password fields disagree. It also never checks that the password chosen at registration stops working once it has been reset; the comment on the final login even says the old password is not tried. A reset that silently kept the old password working, or accepted mismatched entries, would pass unnoticed. The test should cover both refusals within the same journey, and the existing happy-path assertions should stay as they are.

Today the test registers a phone with the password "first1" and resets it to "second2" through the two fragments of the forgotten-password activity. It then logs in with "second2" and asserts that the main screen opens for that phone. Every step uses correct input. The only negative statement in the file is a comment saying the old password is not tried. The reset is judged only by forget.isFinishing() after a matching pair, and the login only by a non-null next intent naming MainActivity and by the current user's phone.

Two gaps follow from that. The second reset step is filled with "second2" in both password1 and password2, so nothing shows that the screen compares the two fields at all. And because the final login only ever uses the new password, a backend stub or client that kept "first1" valid would satisfy every assertion. Both are the behaviour this journey exists to exercise, so they belong in this test rather than in a sibling.

For the second step, I fill password1 with "second2" and password2 with "second3", tap next, wait as the rest of the file does, and assert that forget is not finishing. I also assert that the second fragment is still found with a view. After that I correct password2 to "second2" and let the existing tap, wait and assertTrue on isFinishing run unchanged. Keeping the refusal inside the same activity instance means the step1 code does not have to be requested again. The corrected field is then the only thing that differs between the refused and the accepted tap. I reuse step2 rather than looking the fragment up again, because a refusal should leave the same fragment in place. The fresh page lookup only confirms it is still there.

For the login, the old password has to be tried before the new one on the same LoginActivity. runUntilNextScreen probably returns null when no new screen is started, since the file already guards its results with assertNotNull. So a refused "first1" is pinned down with assertNull on the returned intent, plus assertFalse on login.isFinishing(). After that the existing "second2" login and its three assertions follow as before. The comment claiming the old password is not tried becomes false and is replaced.

Filling phone and password, clicking denglu and waiting now happens twice. I pull those lines into a small private helper next to page, taking the activity, phone and password and returning whatever runUntilNextScreen(2000) gives. I considered a parameterised test or a separate test method instead. But the registration and SMS exchange with the stub set up the state both refusals depend on, and the file deliberately runs the journey as one test. A helper keeps that shape.

Two concrete runs show the difference. With matching fields the new lines behave as now: the tap on next finishes the screen, and logging in with "second2" yields an intent naming MainActivity. With password1 "second2" and password2 "second3", the present code never makes that tap. The new lines expect isFinishing() to stay false, and a reset that went through anyway fails with "mismatched passwords keep the reset open". Likewise, logging in with "first1" is never attempted today. The new lines expect a null intent, so a stub that still accepts the old password fails with "the old password is refused".

There are edge cases to weigh. The registration already put a current user in MainAppcation, and a failed login probably leaves it untouched. The final phone assertion therefore still reads the right value after the successful login, which overwrites it anyway. The mismatched tap may show a toast, which the test ignores. If the screen sent the mismatch to the stub instead of refusing it locally, the assertFalse would still hold only if the stub rejects it. That is the behaviour the task asks for either way.

The imports need assertFalse and assertNull added to the existing static JUnit imports, kept in alphabetical order. The file header gains a sentence naming the two refusals. No existing check is removed or loosened: the isFinishing assertion after the matching pair, both MainActivity checks, and the token and phone assertions all remain.

@@ -3,11 +3,15 @@
  * SMS codes are read from the backend stub with lastSmsCode. The reset screen's two steps are
  * fragments of one activity, and page finds each step's view by fragment class. Every user action
  * is followed by a wait, so the stub's replies land before the next field is read or filled.
+ * Two refusals are checked along the way: a second reset step whose password fields differ keeps
+ * the reset screen open, and the password from before the reset no longer logs in.
  */
 package com.melveren.yongche.ui.authority;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,24 +76,39 @@
         step1.findViewById(R.id.next).performClick();
         AppRunner.runUntilNextScreen(1000);
         View step2 = page(forget, ForgetPasswordFragment2.class);
+        // Fields that disagree are refused: the screen stays open on its second step.
         ((EditText) step2.findViewById(R.id.password1)).setText("second2");
+        ((EditText) step2.findViewById(R.id.password2)).setText("second3");
+        step2.findViewById(R.id.next).performClick();
+        AppRunner.runUntilNextScreen(1000);
+        assertFalse("mismatched passwords keep the reset open", forget.isFinishing());
+        assertNotNull(page(forget, ForgetPasswordFragment2.class));
         ((EditText) step2.findViewById(R.id.password2)).setText("second2");
-        // Both fields hold the same new password.
+        // Both fields now hold the same new password.
         step2.findViewById(R.id.next).performClick();
         AppRunner.runUntilNextScreen(1000);
         // A finished reset closes the screen instead of moving to another one.
         assertTrue("the reset closes the screen", forget.isFinishing());
 
         LoginActivity login = AppRunner.start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.password)).setText("second2");
-        login.findViewById(R.id.denglu).performClick();
-        // Logging in with the reset password must open the main screen; the old password is not
-        // tried.
-        next = AppRunner.runUntilNextScreen(2000);
+        // The password set at registration was replaced by the reset, so it must leave the login
+        // screen where it is.
+        next = logIn(login, phone, "first1");
+        assertNull("the old password is refused", next);
+        assertFalse("a refused login keeps the screen open", login.isFinishing());
+        // Logging in with the reset password must open the main screen.
+        next = logIn(login, phone, "second2");
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, MainAppcation.getInstance().getCurrentUser().getPhone());
+    }
+
+    private static Intent logIn(LoginActivity login, String phone, String password) {
+        // Fills both fields, taps the login button and returns the screen it opens, if any.
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.denglu).performClick();
+        return AppRunner.runUntilNextScreen(2000);
     }
 
     private static View page(ForGetPasswordActivity activity, Class<? extends Fragment> cls) {
